The application record list can show the wrong records when page loads overlap. A card picture arriving while the next page is loading marks the list as finished, so that page can be requested again. Its records then appear twice and the following ones are skipped. Returning to the screen during a load can mix a later page with the first one, and after a failed load the emptied list carries on from a later page. Each page should appear once, in order, with returning to the screen or recovering from a failure always starting at the first page.

Every page load uses the same request code, -1, and the only record of progress is pageOffset, which onChange moves forward by 15 when a page arrives. Nothing notes that a load is under way. Between the start of a load and its answer, the position still points at the page already being fetched, so anything that starts another load in that window asks for the same page again.

The screen opens that window itself. The end of onChange runs for every code, picture results included, and calls recordList.loadFinish() each time. If a picture comes back while a page is loading, the list is told that loading is over. The list view probably takes that as permission to call onFinish again on the next scroll, and onFinish only compares pageOffset with recordCount before starting a request.

Take a total of 40 with the first page loaded, so pageOffset is 16. onFinish starts the second page, a picture result calls loadFinish, and onFinish runs again. 16 is not greater than 40, so a second request for the same page goes out. The two answers move pageOffset to 31 and then 46, records 16 to 30 are appended twice, and since 46 is greater than 40, records 31 to 40 never load. With a pageLoading flag, the picture result redraws the rows without calling loadFinish, and a repeated onFinish returns at once. The single answer moves pageOffset to 31, and the last page can still be fetched.

onResume has a related fault. It sets pageOffset to 1 and starts a request whatever else is running. If the second page is in flight, its answer arrives first and brings the position to 16, which onChange reads as the first page, so records 16 to 30 replace the list. The real first page then lands at 31 and is appended below them. Under the new lines onResume leaves the position alone while a load runs and sets reloadPending. When that load ends, its page is dropped and one fresh load starts from 1.

Ignoring the resume when a load is running would be simpler, but the user would then keep whatever the older request brings, and returning to this screen is meant to refresh it. Giving each page load its own request code would tell answers apart, but every code other than -1 already means a card picture, so new codes could collide with those. Two booleans fit the existing protocol, and because overlapping page loads no longer start, there is nothing left to tell apart.

The failure path needs the same care. onSelect with -1 clears the records and shows the last message, but leaves pageOffset where it was. If the second page of 40 fails, the position stays at 16, so the next successful load puts records 16 to 30 into an empty list with the first fifteen missing. Setting pageOffset back to 1 there makes the next load start where the empty list does. If a resume is waiting when the failure arrives, I start the fresh load instead of showing a message for a request nobody needs any more.

Both outcomes of a page load have to clear pageLoading before anything else, or paging would stay blocked. This relies on the request helper reporting each -1 request through either onChange or onSelect, which is probably so but still has to be checked. I set the flag before starting the thread so that even an immediate answer finds it set. When onFinish returns early it does not call loadFinish, because the running load does that on success, or shows its error on failure.

A test should deliver a picture result during a page load, call onFinish again, and expect one request and no duplicate rows. Others should resume during a second-page load and expect only the first page afterwards, and fail a second page and expect the next load to begin at record 1. The plain sequence of 1, 16 and stopping at 31 for a total of 30 should hold as before.

@@ -40,6 +40,28 @@
      * Total from AllRecSum; onFinish stops paging once pageOffset passes it.
      */
     private int recordCount;
+    /**
+     * True from the start of a page load until its result or failure arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when onResume comes during a page load; the page of that load is then dropped.
+     */
+    private boolean reloadPending;
+
+    private void loadPage() {
+        pageLoading = true;
+        requestClient.startRequestThread(this, -1);
+    }
+
+    private void reloadRecords() {
+        // pageOffset belongs to the running load, so a reload waits until that load has ended.
+        reloadPending = pageLoading;
+        if (!pageLoading) {
+            pageOffset = 1;
+            loadPage();
+        }
+    }
 
     /**
      * 逐个检查记录中的卡片图片版本，版本较新的重新获取图片.
@@ -66,7 +88,14 @@
     @Override
     public void onSelect(int select) {
         // A failed page load empties the list and shows the last message inside the list view.
+        // The next load then starts from the first page again.
         if (select == -1) {
+            pageLoading = false;
+            if (reloadPending) {
+                reloadRecords();
+                return;
+            }
+            pageOffset = 1;
             records.clear();
             recordAdapter.notifyDataSetChanged();
             String info = requestClient.getLastMessage();
@@ -78,6 +107,11 @@
     public void onChange(int request) {
         switch (request) {
             case -1:
+                pageLoading = false;
+                if (reloadPending) {
+                    reloadRecords();
+                    return;
+                }
                 String rawCount = requestClient.getResultField("GetAuditingRecord", "AllRecSum");
                 // pageOffset moves forward 15 per page. The first page replaces records, later
                 // pages are appended.
@@ -99,10 +133,12 @@
                 break;
             default:
         }
-        // Runs for every code, picture results included, so the list redraws and loadFinish is
-        // called each time.
+        // The list redraws for every code, picture results included, but a picture must not end
+        // the loading state of a page that is still on its way.
         recordAdapter.notifyDataSetChanged();
-        recordList.loadFinish();
+        if (!pageLoading) {
+            recordList.loadFinish();
+        }
     }
 
     @Override
@@ -123,13 +159,17 @@
 
     @Override
     public void onFinish() {
+        // The running load reports to the list itself when it ends.
+        if (pageLoading) {
+            return;
+        }
         // BeginRecNum counts from 1. Example: with a total of 30, pages load at 1 and 16. A
         // start of 31 stops loading.
         if (pageOffset > recordCount) {
             recordList.loadFinish();
             return;
         }
-        requestClient.startRequestThread(this, -1);
+        loadPage();
     }
 
     @Override
@@ -150,9 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so onChange sees 16 after the first page and replaces the records rather than
-        // appending.
-        pageOffset = 1;
-        requestClient.startRequestThread(this, -1);
+        // Starts again at 1, so onChange sees 16 after the first page and replaces the records
+        // rather than appending.
+        reloadRecords();
     }
 }
